DbHolder can only be built from a context that is itself a ViewModelStoreOwner. Passing a themed context that wraps an activity, as views and dialogs often have, crashes with ClassCastException. Such a context should work and share the wrapped activity's view models.

The constructor that takes a Context casts that same object to ViewModelStoreOwner for each of the seven view models. This works when the context is the activity. It fails when the context is a ContextWrapper, such as a ContextThemeWrapper, around that activity. The wrapper is a Context but not a ViewModelStoreOwner, even though the owner is one baseContext call away. Code that starts from a view's or a dialog's context can therefore crash on the first cast.

I resolve the owner once, at the top of the constructor, by walking from the given context through baseContext and taking the first ViewModelStoreOwner found. All seven lookups then use that owner. A second constructor taking a ViewModelStoreOwner looks simpler, but the screens call DbHolder(this), and an activity there is both a Context and a ViewModelStoreOwner, so that call would become ambiguous. It would also leave callers that hold only a wrapped context to find the owner themselves.

With an activity that extends ComponentActivity, the present code uses that activity's store. The new code does the same, because the walk tests the given context first and stops there. With a ContextThemeWrapper around that activity, the present code throws ClassCastException, while the new code steps to the activity and returns the instances it already holds. If the chain holds no owner, as with a plain application context, the fallback casts the original context, so the ClassCastException remains and still refers to the object the caller passed. A wrapper with no base context yet ends the walk at null and reaches the same cast.

The comments that describe the context requirement have to cover wrapped contexts too. A test should build one holder from an activity and another from a ContextThemeWrapper around it, and assert that both expose the same mUserViewModel instance. It should also wrap the activity twice, and check that a context with no owner in its chain still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Base activity that holds seven view models for app data and fills them through ViewModelProvider
- * in one of two ways. Built with a context, it takes the view models from that context's store, so
+ * in one of two ways. Built with a context, it takes the view models from its owner's store, so
  * it shares the instances that owner already uses. Created by Android, it fetches them from its
  * own store in onCreate. Subclasses read the lateinit fields, and reading one before either path
  * has run throws UninitializedPropertyAccessException.
@@ -8,6 +8,7 @@
 package com.example.techcar.services
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,18 +34,22 @@
     lateinit var mQuickNoteViewModel: QuickNoteViewModel
 
     /**
-     * The context must implement ViewModelStoreOwner, such as a ComponentActivity, or each cast
-     * throws ClassCastException. ViewModelProvider returns the instance already stored for each
+     * The context must implement ViewModelStoreOwner, such as a ComponentActivity, or wrap a
+     * context that does, such as a themed view context. Otherwise the cast throws
+     * ClassCastException. ViewModelProvider returns the instance already stored for each
      * class, so these are the same objects that owner holds.
      */
     constructor(context: Context) : super() {
-        mInsuranceEventViewModel = ViewModelProvider(context as ViewModelStoreOwner)[InsuranceEventViewModel::class.java]
-        mUserViewModel = ViewModelProvider(context as ViewModelStoreOwner)[UserViewModel::class.java]
-        mPhotoViewModel = ViewModelProvider(context as ViewModelStoreOwner)[PhotoViewModel::class.java]
-        mPhotoTextViewModel = ViewModelProvider(context as ViewModelStoreOwner)[PhotoTextViewModel::class.java]
-        mCallLogViewModel = ViewModelProvider(context as ViewModelStoreOwner)[CallLogViewModel::class.java]
-        mCaseDetailCacheViewModel = ViewModelProvider(context as ViewModelStoreOwner)[CaseDetailCacheViewModel::class.java]
-        mQuickNoteViewModel = ViewModelProvider(context as ViewModelStoreOwner)[QuickNoteViewModel::class.java]
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ViewModelStoreOwner>()
+            .firstOrNull() ?: context as ViewModelStoreOwner
+        mInsuranceEventViewModel = ViewModelProvider(owner)[InsuranceEventViewModel::class.java]
+        mUserViewModel = ViewModelProvider(owner)[UserViewModel::class.java]
+        mPhotoViewModel = ViewModelProvider(owner)[PhotoViewModel::class.java]
+        mPhotoTextViewModel = ViewModelProvider(owner)[PhotoTextViewModel::class.java]
+        mCallLogViewModel = ViewModelProvider(owner)[CallLogViewModel::class.java]
+        mCaseDetailCacheViewModel = ViewModelProvider(owner)[CaseDetailCacheViewModel::class.java]
+        mQuickNoteViewModel = ViewModelProvider(owner)[QuickNoteViewModel::class.java]
     }
 
     /**
